Spacer rows in the settings list do not behave like spacers. When ListView recycles a row view and the adapter switches it between spacer and normal row, the new height can fail to take effect, so a row may keep its old size. Spacer rows can also still be tapped and highlighted as if they were settings. Spacer rows should keep their fixed height and not be tappable, and real rows should regain their normal height.

In getView, a SettingItem whose getDrawable() is 0 is treated as a spacer. The code makes setting_id INVISIBLE, takes its LinearLayout.LayoutParams and writes 30 into p.height. The other branch makes it VISIBLE and writes WRAP_CONTENT into the height the same way. Both branches only change fields on the params object that is already attached. Nothing tells the view hierarchy that its layout is now out of date. When ListView reuses a scrap view, it probably measures the child again only if a layout was requested. So a recycled row that was a full setting can come back as a spacer at full height, and a former spacer can come back as a real row squeezed to 30 pixels.

The fix is to hand the changed params back through setLayoutParams in both branches. That call requests a layout, so the row is measured again with the height it now needs. Calling requestLayout() directly would also work. But setLayoutParams is the usual way to change params, and it reads the same in both branches, so I put it in each. The 30-pixel spacer height and the WRAP_CONTENT height for normal rows do not change. Only the moment they take effect changes.

The second problem is that BaseAdapter reports every position as enabled. The spacer hides its icon and text, but the row still takes the list selector, can gain focus and fires the list's item-click listener. A click handler switching on position would then react to an empty gap. I override areAllItemsEnabled to return false and isEnabled to return whether the item's drawable is non-zero. Then ListView skips spacers when it dispatches clicks and draws no selector or divider emphasis on them. This uses the same drawable-is-0 test as getView, so the two cannot disagree. isEnabled is only called for positions below getCount(), and getCount() is 0 when content is null. So content is never read while it is null.

For example, take a list of [Profile(icon), spacer(0), About(icon)] where a spacer row view is recycled for About. Today WRAP_CONTENT is written into the params, but no layout is requested, so the row may be drawn with its stale spacer height while its text is set to About. With the change, the row is laid out again and wraps its content. Tapping the spacer position 1 today calls the item-click listener with position 1. Afterwards isEnabled(1) is false and nothing is dispatched, while positions 0 and 2 still are.

A test should fill the adapter with mixed items and check isEnabled for each position. It should also pass a view returned for a spacer back in as converView for a normal item, then check that the layout params height is WRAP_CONTENT, that the view's layout is requested, and that setting_id is VISIBLE.

@@ -65,6 +65,18 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer rows are not selectable, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Spacer rows (drawable 0) cannot be clicked or highlighted.
+		return this.content.get(position).getDrawable() != 0;
+	}
+
 	private class ViewHolder {
 		ImageView setting_icon_id;
 		TextView setting_id_tv;
@@ -95,18 +107,23 @@
 		}
 		SettingItem comment = this.content.get(postion);
 		// A drawable id of 0 marks a spacer: INVISIBLE keeps the row's space while hiding the icon
-		// and text, and the height is set to 30 pixels.
+		// and text, and the height is set to 30 pixels. The params are set back on the view so a
+		// recycled row is laid out again with its new height.
 		if (comment.getDrawable() == 0) {
 			// 没有图标的项作为分隔，隐藏内容并设为固定高度
 			v.setting_id.setVisibility(View.INVISIBLE);
 			LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) v.setting_id
 					.getLayoutParams();
 			p.height = 30;
+			v.setting_id.setLayoutParams(p);
 		} else {
 			// A recycled view may have been a spacer before, so visibility and WRAP_CONTENT height
 			// are set back before the icon and label are filled in.
 			v.setting_id.setVisibility(View.VISIBLE);
-			((LinearLayout.LayoutParams) v.setting_id.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.setting_id
+					.getLayoutParams();
+			p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			v.setting_id.setLayoutParams(p);
 			v.setting_icon_id.setImageResource(comment.getDrawable());
 			v.setting_id_tv.setText(comment.getStr());
 		}
